Clicks on catalogue items can stop working once the system recreates CatalogueFragment, for example after a rotation or after the process is killed. The recreated fragment starts with fragmentInteraction unset, so tapping an item or its costing entry does nothing and gives no sign of why.

Both clicks should reach the host again after recreation, without the host having to assign itself a second time. An object assigned to fragmentInteraction must still take precedence. Otherwise an enclosing fragment, a fragment in the same fragment manager or the activity should receive the clicks if it implements FragmentInteraction, even if it never assigned itself.

The fragment passes both adapter clicks on through one public field. onCatalogueClick calls fragmentInteraction?.openCatalogueOrderList(catalogueModel), and onCostingClick calls fragmentInteraction?.openCostingDifference(). The field is declared with a default of null, so both calls depend entirely on someone having assigned it on this particular instance. The header comment says as much: the clicks reach the host only when that field has been set.

That assumption breaks with the way Android restores fragments. After a configuration change or process death, the fragment manager creates a new CatalogueFragment through its no-argument constructor. An ordinary property is not part of the saved state, so the new instance has fragmentInteraction at null. The safe call then turns each click into a no-op, with no crash or message that would point to the cause. The grid can look normal while its items are dead.

I know that HomeFragment refers to CatalogueFragment.FragmentInteraction and creates the fragment with new CatalogueFragment(). It is probably the object that assigns itself, and it probably does so right after construction. That works for the instance it built itself, but not for one that the fragment manager restored. Whether HomeFragment also replaces the restored fragment with a fresh one still has to be checked. Even if it does, this fragment should not depend on it.

The fix is to look for the host when the field is empty. A new private function, findFragmentInteraction, returns the assigned object first. Failing that, it walks up the chain of parentFragment, then checks the other fragments in the same fragment manager, and finally tries the activity. Both click methods call this function instead of reading the field directly, so they cannot differ in how they find the host.

I include the fragments of the same manager because HomeFragment may add this one through its own fragment manager instead of its child manager. In that case parentFragment does not lead to HomeFragment, and the two are neighbours in one manager. A search limited to parents and the activity would leave the clicks dead in exactly that arrangement. I use the fragmentManager property for this because it returns null when the fragment is detached, so the search simply moves on. The property is deprecated in newer androidx versions, which costs at most a compiler warning.

An alternative is to fill fragmentInteraction in onAttach whenever it is null. I decide against it for two reasons. It would write to a public property that callers own, and it would need a matching onDetach so that the fragment does not keep hold of a host it has left. It could also run before a neighbouring fragment has been restored, because the order in which a manager attaches fragments is not something I want to rely on. A lookup at click time has neither problem: it stores nothing and sees the hierarchy as it is when the user taps. The cost is a short walk per tap, which is negligible.

Another alternative is to require every host to assign the field again after recreation. That leaves the weakness in place and spreads the duty over every caller. I also keep FragmentInteraction exactly as it is, with the same two methods and signatures, because HomeFragment is Java code that refers to the interface. The property keeps its name, type and default too, so existing assignments still compile and still win over anything the search could find.

Take a restored fragment whose fragmentInteraction is null and whose parentFragment is a HomeFragment that implements the interface. A tap on an item today evaluates null?.openCatalogueOrderList(catalogueModel) and does nothing. With the lookup, the first parent matches and receives openCatalogueOrderList with the same catalogueModel. Now take a fragment whose field holds object A while its parent B also implements the interface. Today A gets the call, and A still gets it afterwards, because the function returns before it looks at any parent.

Some cases need a deliberate answer. If several candidates exist, the nearest enclosing fragment wins, then the first match in the manager's list, and the activity comes last. If nothing implements the interface, the function returns null and the click is dropped as it is today, since there is nobody to deliver it to. The one visible difference beyond restoration is that a host which implements FragmentInteraction but never assigned itself now gets the clicks. That is the intended meaning of implementing it, and the comments on the field and the interface should say so, as should the header comment, which would otherwise become false.

A test should pin down the order and the recovery. One case leaves the field null under a parent fragment that implements the interface, calls onCatalogueClick, and expects the same model to arrive at the parent. The same setup with onCostingClick expects openCostingDifference to be called once. Further cases put the implementer in the same fragment manager and in the activity. A last case assigns an explicit object alongside an implementing parent and expects only the assigned object to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows catalogue items in a two-column grid. When the view is created it asks CatalogueViewModel
  * for the list, feeds each list emission into CatalogueListAdapter, and reloads on swipe. Adapter
- * clicks come back through the Callback methods and are passed to fragmentInteraction, and they
- * reach the host only when that field has been set. The view model reports loading through the
+ * clicks come back through the Callback methods and are passed to the host. The host is the object
+ * set in fragmentInteraction or, when nothing is set, the first FragmentInteraction found among the
+ * parent fragments, the fragments of the same fragment manager and the activity, in that order.
+ * The view model reports loading through the
  * CatalogueNavigator methods implemented here.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.catalogue
@@ -21,6 +23,11 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.CatalogueModel
 
 class CatalogueFragment : Fragment(),CatalogueNavigator,CatalogueListAdapter.Callback {
+    /**
+     * Explicitly assigned host, which takes precedence over any other. It is not part of the saved
+     * state, so it is null again after the system has recreated this fragment. Clicks then go to
+     * the host returned by findFragmentInteraction.
+     */
     var fragmentInteraction: FragmentInteraction? =null
     /**
      * Created lazily on first use and scoped to this fragment. It gets this fragment as its
@@ -31,6 +38,11 @@
             navigator = this@CatalogueFragment
         }
     }
+    /**
+     * Receives the clicks made in the catalogue. A parent fragment, a fragment in the same fragment
+     * manager or the activity only has to implement it. Any other object has to be assigned to
+     * fragmentInteraction.
+     */
     interface FragmentInteraction{
         fun openCatalogueOrderList(catalogueModel: CatalogueModel)
         fun openCostingDifference()
@@ -80,10 +92,33 @@
     }
 
     override fun onCatalogueClick(catalogueModel: CatalogueModel) {
-        fragmentInteraction?.openCatalogueOrderList(catalogueModel)
+        findFragmentInteraction()?.openCatalogueOrderList(catalogueModel)
     }
 
     override fun onCostingClick(catalogueModel: CatalogueModel) {
-        fragmentInteraction?.openCostingDifference()
+        findFragmentInteraction()?.openCostingDifference()
+    }
+
+    /**
+     * Returns the assigned host, or else the nearest one in the current fragment hierarchy. The
+     * result is looked up for each click and not stored, so no reference to a host outlives it.
+     */
+    private fun findFragmentInteraction(): FragmentInteraction? {
+        fragmentInteraction?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FragmentInteraction) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        // A host that adds this fragment through its own fragment manager, and not through its
+        // child fragment manager, is a neighbour and not a parent.
+        val neighbour = fragmentManager?.fragments
+            ?.filterIsInstance<FragmentInteraction>()
+            ?.firstOrNull()
+        return neighbour ?: activity as? FragmentInteraction
     }
 }
